Whoever builds this composable has to pass a bare number to pick the panel, right beside another int holding the changed flags. Let callers ask for the sticker picker or the widget sub-panel by name, so swapped numbers can't silently draw the wrong panel. Existing construction must keep working.

The panel is chosen purely by the stored kind: 0 selects StickerPicker and every other value selects WidgetSubPanel. That rule sits in a comment inside invoke, while the person who needs it is the one constructing the object. The picker screen, for instance, passes its flags and then a literal 0 as the last two arguments. Both are plain ints, so nothing at that call says what the 0 means, and the compiler accepts them in either order.

The failure is quiet because every nonzero kind is valid. With flags of 6 and kind 0, the sticker picker is drawn. Swap them and the object holds flags of 0 and kind 6, which falls to the default branch and draws the widget sub-panel. With a named way to build each panel, the caller supplies only the 6, and the object gets changed 6 and kind 0 for the picker, or changed 6 and kind 1 for the sub-panel. There is no second int left to confuse.

I prefer two static factories to named constants for kind. Constants would make the literal readable, but both ints would still be passed side by side and could still be swapped. An enum in place of the int would change the constructor and the public field, which breaks present callers. The factories delegate to the constructor, so it keeps its signature and kind keeps its meaning, including the rule that any nonzero value means the sub-panel. I use 1 for that panel as the simplest nonzero choice.

The flags go through untouched, since the constructor stores whatever it receives and the factories have no reason to adjust them. The comment above the switch should mention the factories, because anyone renumbering the branches now has to keep them in step. A test should pin that each factory yields the expected kind and keeps the editor, callback and flags it was given, with flags of 0 and 6 as useful inputs.

@@ -31,6 +31,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that draws the sticker picker. changed is stored as given, just as the
+     * constructor stores it.
+     */
+    public static ComposableWrapper stickerPicker(EditorViewModel2 editorViewModel2, Function0 function0, int changed) {
+        return new ComposableWrapper(editorViewModel2, function0, changed, 0);
+    }
+
+    /**
+     * Builds the lambda that draws the widget sub-panel. changed is stored as given, just as the
+     * constructor stores it.
+     */
+    public static ComposableWrapper widgetSubPanel(EditorViewModel2 editorViewModel2, Function0 function0, int changed) {
+        return new ComposableWrapper(editorViewModel2, function0, changed, 1);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Unit unit = Unit.INSTANCE;
@@ -39,7 +55,8 @@
         EditorViewModel2 editorViewModel2 = this.editor;
         int kind = this.kind;
         // Both outer branches run the same inner switch, so the result depends only on kind: 0
-        // selects StickerPicker and every other value selects WidgetSubPanel.
+        // selects StickerPicker and every other value selects WidgetSubPanel. The stickerPicker
+        // and widgetSubPanel factories rely on this and pass 0 and 1.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerValue;
